The action that opens the calculation results screen can be created for a result type that a Bundle cannot store. The factory turns away null, but an unsupported type is only refused later, when the arguments are requested. By then an action that can never be delivered is already in circulation, and the failure appears away from the call that caused it.

Please have the factory refuse such a type up front, with the same exception and message as now. Null must still be rejected as it is today, and storable results must reach the bundle unchanged.

The action has two conditions to meet before it is any use: the result must not be null, and its type must be something a Bundle can hold. Today these are enforced at different moments. The constructor throws IllegalArgumentException for null, then puts the value in the map. The type is not looked at until getArguments runs, where a class that is neither Parcelable nor Serializable ends in UnsupportedOperationException. The comment there says as much: the throw comes when the bundle is built, not when the action is created.

That split is the fault. Between the factory call and the bundle there is an action that looks valid, can be stored or compared, and can never do its job. CalculationActivity passes the factory's return value straight into navController.navigate, so the late exception would most likely surface from inside the navigation library, with the factory call already finished. Since null is already refused at the factory, a reader would reasonably expect the other condition to be refused there too.

I should be honest about how far this bites. ClientPhiBrightResult is probably storable today, or this navigation could not work, so the weakness is latent. It would show if the model class lost its Parcelable or Serializable declaration in some later change. That is exactly the situation in which an early, well-placed exception is worth having, because the type mistake is then reported by the code that accepts the result.

The remedy is to test the type in the constructor, right after the null test, and throw the same UnsupportedOperationException with the same text. The order matters. If null is passed while the type is also unsupported, the factory answers with IllegalArgumentException today, and it should keep doing so. Putting the type test second preserves that, and the value only enters the map once both tests have passed.

Both the constructor and getArguments need to know how the type can be stored, so I keep the two answers in private constants on the action class, each computed with the isAssignableFrom call that getArguments uses now. The answers depend only on ClientPhiBrightResult itself, so they cannot vary between actions. Holding them once also means the check and the storage choice cannot drift apart, which repeating the expressions in two methods would allow.

I consider throwing from a static initializer instead, since the verdict is fixed per class. That would wrap the failure in ExceptionInInitializerError on first use and give a different error on later uses, so the caller would lose the exception type and message that exist now. I also consider judging the runtime class of the value rather than the declared class. That could accept a Parcelable subclass of an unsupported base, but the receiving side probably reads the argument by its declared type, so the action would claim more than can be delivered. It could also switch a subclass from Serializable to Parcelable storage. Staying with the declared class avoids both.

With the constructor guaranteeing a present, non-null, storable value, getArguments has nothing left to refuse. The containsKey guard can only be true, because the single constructor always puts the key or throws. The null alternative in the Parcelable condition is equally unreachable. Leaving them would suggest that an action may exist without a deliverable argument, which is the idea being removed, so the method reduces to fetching the value and choosing between putParcelable and putSerializable. Parcelable keeps precedence, and the key stays calculationResult.

Take a ClientPhiBrightResult that implements neither interface. Under the present lines, toCalculationResults with a non-null result returns an action; only a later getArguments call throws UnsupportedOperationException, with the class name followed by "must implement Parcelable or Serializable or must be an Enum." Under the new lines both constants are false, the constructor takes the middle branch, and the factory call itself throws that exception with that message. No action is ever returned.

Now take a type that is Serializable but not Parcelable. Today the first condition in getArguments is false for a non-null value, the Serializable test passes, and the result goes in through putSerializable. Afterwards the Parcelable constant is false and the Serializable one true, so construction succeeds and the same putSerializable call runs with the same key and value. If the type is both, the Parcelable constant is true and putParcelable is used, as it is now. The caller in CalculationActivity compiles untouched in every case.

Several comments have to move with the behaviour. The opening description says only that the factory rejects null, and the remark in getArguments about when the exception appears becomes false. The factory also deserves a short description of both exceptions, because the second one is now something its callers can meet directly. The note on the map can say that the value is put only after the checks.

A test should pin that a non-null result gives an action whose bundle holds that result under calculationResult, and that null still raises IllegalArgumentException from the factory. The unsupported branch is harder to exercise, because the verdict comes from the real ClientPhiBrightResult and no argument can change it. A small test asserting that this class is Parcelable or Serializable would guard the same condition sooner still. I would not add a hook to swap the type just for testing, since it would let the check and the real argument disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the calculating screen to the results screen, carrying one
- * required ClientPhiBrightResult under the key calculationResult. The factory rejects null. The
- * argument map is turned into a Bundle only when the navigation controller asks for it. Equality
+ * required ClientPhiBrightResult under the key calculationResult. The factory rejects null, and it
+ * rejects a result type that a Bundle cannot store, so every action that exists can deliver its
+ * argument. The map is turned into a Bundle only when the navigation controller asks. Equality
  * and hashing combine the argument with the action id, so two actions with equal results compare
  * equal.
  */
@@ -19,20 +20,42 @@
 import java.util.HashMap;
 
 public class CalculationResultsDirections {
+	/**
+	 * Creates the action that carries the given result to the results screen.
+	 *
+	 * @throws IllegalArgumentException      if the result is null
+	 * @throws UnsupportedOperationException if ClientPhiBrightResult is neither Parcelable nor
+	 *                                       Serializable, so that no Bundle could hold the result
+	 */
 	public static ActionToCalculationResults toCalculationResults(ClientPhiBrightResult calculationResult) {
 		return new ActionToCalculationResults(calculationResult);
 	}
 
 	public static class ActionToCalculationResults implements NavDirections {
 		/**
+		 * Whether the declared result type can be stored as a Parcelable. The declared type is
+		 * what counts, not the class of the value, so the answer is the same for every action.
+		 */
+		private static final boolean RESULT_IS_PARCELABLE = Parcelable.class.isAssignableFrom(ClientPhiBrightResult.class);
+
+		/**
+		 * Whether the declared result type can be stored as a Serializable, which includes enums.
+		 */
+		private static final boolean RESULT_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(ClientPhiBrightResult.class);
+
+		/**
 		 * Raw map from argument name to value; only the calculationResult key is ever put, once,
-		 * in the constructor.
+		 * in the constructor, after the value and its type have been checked.
 		 */
 		private final HashMap arguments = new HashMap();
 
 		private ActionToCalculationResults(ClientPhiBrightResult calculationResult) {
 			if (calculationResult == null) {
 				throw new IllegalArgumentException("Argument \"calculationResult\" is marked as non-null but was passed a null value.");
+			} else if (!RESULT_IS_PARCELABLE && !RESULT_IS_SERIALIZABLE) {
+				// Refused here rather than in getArguments, so the failure points at the code
+				// that creates the action.
+				throw new UnsupportedOperationException(ClientPhiBrightResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			} else {
 				this.arguments.put("calculationResult", calculationResult);
 			}
@@ -42,20 +65,14 @@
 		@Override
 		public Bundle getArguments() {
 			Bundle __result = new Bundle();
-			if (this.arguments.containsKey("calculationResult")) {
-				ClientPhiBrightResult calculationResult = (ClientPhiBrightResult) this.arguments.get("calculationResult");
-				// Storage is chosen by the class's type, with Parcelable taking precedence over
-				// Serializable. A class that is neither throws UnsupportedOperationException when
-				// the bundle is built, not when the action is created.
-				if (Parcelable.class.isAssignableFrom(ClientPhiBrightResult.class) || calculationResult == null) {
-					__result.putParcelable("calculationResult", (Parcelable) Parcelable.class.cast(calculationResult));
-				} else {
-					if (!Serializable.class.isAssignableFrom(ClientPhiBrightResult.class)) {
-						throw new UnsupportedOperationException(ClientPhiBrightResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-					}
-
-					__result.putSerializable("calculationResult", (Serializable) Serializable.class.cast(calculationResult));
-				}
+			ClientPhiBrightResult calculationResult = (ClientPhiBrightResult) this.arguments.get("calculationResult");
+			// Storage is chosen by the class's type, with Parcelable taking precedence over
+			// Serializable. The constructor has already refused a null result and a class that is
+			// neither, so one of the two always applies.
+			if (RESULT_IS_PARCELABLE) {
+				__result.putParcelable("calculationResult", (Parcelable) Parcelable.class.cast(calculationResult));
+			} else {
+				__result.putSerializable("calculationResult", (Serializable) Serializable.class.cast(calculationResult));
 			}
 
 			return __result;
